With the templates DC_VIP101 to DC_VIP110, the main screen only passes the user on to the app main route and finishes. Even so, it can open the privacy dialog on the activity that is about to close, and it carries on setting up its own tabs after calling finish. The dialog can flash up and vanish unanswered, leaving a leaked window behind.

For these templates the main screen should hand over without showing its dialog or preparing its tabs. Login paths and the destination must stay as they are, and every other template must behave as before.

The ten DC_VIP templates do not use this screen at all. Their branches in initData give RouterHelper a login path, open /app/main?auth=1 and call finish. finish only schedules the activity for closing and does not leave the method, and the comment in the DC_VIP110 branch says outright that the rest of initData still runs afterwards. So an activity that has already given up its place continues with screen set-up that nobody will see.

The privacy dialog is the more visible half of the problem. initView decides on it from DC_XYFLAG_KEY alone: anything other than "1" creates a PrivacyDialog on this activity and shows it. The template plays no part in that decision. The base class probably calls initView before initData, in which case the dialog is already attached to the window when the hand-off finishes the activity. The user then sees it for a moment at most, and Android logs a leaked window when the activity is destroyed with the dialog still showing.

A bare return after each finish would stop the rest of initData, but it would do nothing for the dialog, because that choice is made in another method. Both methods need the same answer to one question: does this template leave the screen, and if so, with which login path? I therefore want a single private function, handOffLoginPath, that returns the path or null. initView only needs to know whether the result is null, while initData uses the value itself. This also replaces four branches that differ only in the path string, and it avoids a second list of template names that could drift away from the first.

Checking isFinishing in initView is the other obvious idea, but it does not help if initView runs first, since finish has not been called by then. Dismissing the dialog just before finish would avoid the leak, yet it would still create and show a dialog for nothing, and the dialog would have to become a field. Deciding from the template is simpler, and it is correct whichever of the two methods the base class calls first.

That decision needs the template earlier than today. homeTemplate starts as an empty string and is filled from the APP_TEMPLATE meta-data at the top of initData, so in initView it would still be empty and match nothing. Copying the existing check into a second place is risky. If the meta-data is absent and the lookup gives null, the next evaluation of homeTemplate?.isEmpty()!! throws a NullPointerException, because the safe call yields null and the assertion rejects it. Making homeTemplate a lazy property removes that trap: the first reader triggers the lookup, and the result is kept even when it is null. The activity context is available by the time either method runs, so the lookup itself works the same way from initView.

Take DC_VIP105 with the stored flag at "0". Today "1" != signed is true, so the dialog is shown. initData then sets the tab text colour, gives RouterHelper /vp/loginPhone5, navigates, finishes and carries on past the when. With the new code handOffLoginPath returns /vp/loginPhone5, so the dialog condition is false. initData passes the same path to RouterHelper, opens the same route, finishes and returns before setTabTextColor.

Take DC_TMPL102 with the same flag. Today the dialog is shown and the when reaches selectTmpl102. With the new code handOffLoginPath returns null, the dialog is still shown, and initData goes on to the same branch. A null or unknown template also gives null from handOffLoginPath, so it still falls through to selectTmpl105 as the property's comment describes. With the flag at "1" no template shows the dialog, either before or after.

I keep initImmersiveUtils and handleProductDialogData ahead of the hand-off, where they run today. handleProductDialogData probably concerns a dialog of its own, but I do not know whether the destination relies on anything it does, so moving it would be a guess. The order inside the hand-off also stays: the login path is set first, then comes the navigation, then finish. The route is probably opened with that path already in use.

One point still has to be checked. Users of these templates no longer see this activity's privacy dialog, even briefly, so the app main route or its login page should ask for consent itself. I do not touch the stored flag, so whatever reads DC_XYFLAG_KEY later finds the same value as if the dialog had never been answered. The splash screen and TkItemViewModel both start MainActivity by class, and neither has to change.

A test should pin down all ten DC_VIP values. DC_VIP102 must give /vp/loginPhone2, DC_VIP105 must give /vp/loginPhone5, and the other eight must give /vp/loginPhone. For each of them, with the flag at "0", the activity should be finishing with no dialog showing. One ordinary template and one missing APP_TEMPLATE entry should cover the opposite side: the dialog appears, the activity stays open, and the missing entry causes no exception now that the template is read from two methods.

@@ -47,17 +47,18 @@
     private val selectedIcons = ArrayList<Int>()
     private val tabSelectedIcons = ArrayList<Int>()
     /**
-     * Starts empty so that initData knows to read the APP_TEMPLATE meta-data; a null or unmatched
-     * value falls through to selectTmpl105.
-     */
-    private var homeTemplate: String? = ""
+     * Read from the APP_TEMPLATE meta-data on first use, because both initView and initData depend
+     * on it; a null or unmatched value falls through to selectTmpl105.
+     */
+    private val homeTemplate: String? by lazy { AppUtils.getMetaDataFromApp(this, "APP_TEMPLATE") }
 
     override fun initView(savedInstanceState: Bundle?) {
         this.initListener()
-        // The dialog is skipped only when the stored flag is exactly "1"; the default "0" or any
-        // other value shows it.
+        // A template that hands off finishes this activity, so it never shows the dialog here. For
+        // the others the dialog is skipped only when the stored flag is exactly "1"; the default
+        // "0" or any other value shows it.
         val signed = NoClearStorage.store.instance.getString("DC_XYFLAG_KEY", "0")
-        if ("1" != signed) {
+        if ("1" != signed && handOffLoginPath() == null) {
             //隐私政策
             val privacyDialog = PrivacyDialog(this)
             privacyDialog.show()
@@ -68,12 +69,36 @@
 
     }
 
+    /**
+     * Login path for a template that leaves this screen for the app main route, or null for a
+     * template that shows its tabs here.
+     */
+    private fun handOffLoginPath(): String? = when (homeTemplate) {
+        "DC_VIP102" -> "/vp/loginPhone2"
+        "DC_VIP105" -> "/vp/loginPhone5"
+        "DC_VIP101",
+        "DC_VIP103",
+        "DC_VIP104",
+        "DC_VIP106",
+        "DC_VIP107",
+        "DC_VIP108",
+        "DC_VIP109",
+        "DC_VIP110" -> "/vp/loginPhone"
+        else -> null
+    }
+
     override fun initData() {
         this.initImmersiveUtils(true)
-        if (homeTemplate?.isEmpty()!!) {
-            homeTemplate = AppUtils.getMetaDataFromApp(this, "APP_TEMPLATE")
-        }
         this.handleProductDialogData()
+        val loginPath = handOffLoginPath()
+        if (loginPath != null) {
+            // The app main route is opened with auth=1, and finish removes this activity from the
+            // back stack. finish does not leave the method, so return skips the tab set-up.
+            RouterHelper.getInstance().init(loginPath)
+            UrlRouter.navigationURL("/app/main?auth=1")
+            finish()
+            return
+        }
         //设置Tab文字颜色
         setTabTextColor(
             Color.parseColor(getColorByTemp(this)),
@@ -103,14 +128,6 @@
             "DC_SH20" -> selectSh20()
             "DC_SH21" -> selectSh21()
             "DC_SH22" -> selectSh22()
-            "DC_VIP110" -> {
-                // These branches route elsewhere: the helper is given a login path, the app main
-                // route is opened with auth=1, and finish removes this activity from the back
-                // stack. The rest of initData still runs afterwards.
-                RouterHelper.getInstance().init("/vp/loginPhone")
-                UrlRouter.navigationURL("/app/main?auth=1")
-                finish()
-            }
             "DC_XJD001" -> selectXJD001()
             "DC_TMPL102" -> selectTmpl102()
             "DC_TMPL103" -> selectTmpl103()
@@ -121,30 +138,6 @@
             "DC_TMPL108" -> selectTmpl108()
             "DC_TMPL109" -> selectTmpl109()
             "DC_TMPL110" -> selectTmpl110()
-            "DC_VIP102" -> {
-                // Same hand-off as DC_VIP110, but with a different login path.
-                RouterHelper.getInstance().init("/vp/loginPhone2")
-                UrlRouter.navigationURL("/app/main?auth=1")
-                finish()
-            }
-            "DC_VIP105" -> {
-                // Same hand-off again, with its own login path.
-                RouterHelper.getInstance().init("/vp/loginPhone5")
-                UrlRouter.navigationURL("/app/main?auth=1")
-                finish()
-            }
-            "DC_VIP101",
-            "DC_VIP103",
-            "DC_VIP104",
-            "DC_VIP106",
-            "DC_VIP107",
-            "DC_VIP108",
-            "DC_VIP109" -> {
-                // Seven template values share the hand-off with the default login path.
-                RouterHelper.getInstance().init("/vp/loginPhone")
-                UrlRouter.navigationURL("/app/main?auth=1")
-                finish()
-            }
             "DC_TK201" -> selectTk201()
             "DC_TK202" -> selectTk202()
             "DC_TK203" -> selectTk203()
